The top area's height and picture width and height come from the server as text and become layout sizes. A value with stray spaces or a zero-only fraction, such as " 120 " or "120.0", is kept as is and probably fails to parse. Store these three as the plain number they mean.

Right now `setTopHeight`, `setTopPicWidth` and `setTopPicHeight` store whatever string they receive. The page reads these values back and passes each one through `FunctionPublic.str2int` into the layout params of the top background and the top image. The class promises no validation, so a value like " 120 " or "120.0" reaches that conversion unchanged. It is probably a plain integer parse. If so, it either rejects these values or falls back to some default, and the top area ends up the wrong size even though the number is clearly meant. These three fields matter because they are turned directly into pixel sizes, as the middle height is too.

I want to fix this at the point where the value is stored. I do not want to change how the caller reads it. Every getter and `toString` then shows the cleaned value, and the caller keeps working unchanged. A single private static helper, `normalizeDimension`, keeps the rule in one place. The rule stays narrow. It trims surrounding whitespace and drops a fraction that is all zeros, and only when the whole trimmed text is digits followed by such a fraction. I deliberately avoid any general numeric parse or rounding. "120.5" has no clear integer meaning here, so it is stored trimmed but otherwise as given. Text that is not a number, such as "abc", is kept as well, and a null stays null. That way no currently valid value changes.

Here are some examples. `setTopHeight(" 120 ")` stores " 120 " today and "120" afterwards. `setTopPicWidth("120.0")` stores "120.0" today and "120" afterwards. Plain "120" stays "120", and "" stays "". A test should pin down these cases, plus "120.00", "120.5", "abc" and null.

Three comments become false and need fixing. The class header says there is no parsing or validation. The accessor comment says values are never transformed. The `getTopHeight` doc says the text is returned exactly as set. Each one must now mention the trimming and the dropped zero fraction for the three top sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a message page's display settings, split into top, middle and bottom areas, a sign picture
  * and five text styles, each a triple of size, colour and bold flag. All values are strings with
- * plain getters and setters and no parsing or validation, so every field is null until set.
+ * plain getters and setters and no parsing or validation, except that the three top area sizes
+ * are trimmed and lose a zero-only fraction when set; every field is null until set.
  * toString lists all 33 fields in declaration order and prints null for unset ones, which shows a
  * whole configuration at once.
  */
@@ -72,7 +73,8 @@
 	private String text5Bold;
 
 	/**
-	 * Accessors follow declaration order and neither copy nor transform values.
+	 * Accessors follow declaration order and copy no values; only the top area size setters
+	 * transform theirs.
 	 */
 	public String getAppID() {
 		return appID;
@@ -107,14 +109,15 @@
 	}
 
 	/**
-	 * Returns the height text exactly as set, such as "120", not a pixel value.
+	 * Returns the height text as stored, such as "120", not a pixel value; surrounding spaces and
+	 * a zero-only fraction are dropped when it is set.
 	 */
 	public String getTopHeight() {
 		return topHeight;
 	}
 
 	public void setTopHeight(String topHeight) {
-		this.topHeight = topHeight;
+		this.topHeight = normalizeDimension(topHeight);
 	}
 
 	public String getTopPicWidth() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setTopPicWidth(String topPicWidth) {
-		this.topPicWidth = topPicWidth;
+		this.topPicWidth = normalizeDimension(topPicWidth);
 	}
 
 	public String getTopPicHeight() {
@@ -130,7 +133,22 @@
 	}
 
 	public void setTopPicHeight(String topPicHeight) {
-		this.topPicHeight = topPicHeight;
+		this.topPicHeight = normalizeDimension(topPicHeight);
+	}
+
+	/**
+	 * Trims a size and drops a fraction made only of zeros, so " 120 " and "120.0" are both
+	 * stored as "120". Null and any other text are kept as given apart from trimming.
+	 */
+	private static String normalizeDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
 	}
 
 	public String getText1Size() {
